The floating talk button always sits at the vertical centre of the end edge, on top of whatever app is in use. If it covers something the user needs there, such as a send button, the only way out is to hide it and lose push-to-talk.

Let the user slide the button up and down that edge without starting a transmission. It should stay on the screen, and come back where it was left when hidden and shown again. Press-to-talk must work as before. The button may sit slightly lower by default to make room for something to grab.

The overlay window is added with gravity set to the end edge and vertical centre, and nothing ever gives it an offset. Its y therefore stays at 0 for as long as it is shown. The window takes touches within its bounds, so whatever the app underneath has at that spot cannot be reached. The user needs a way to move the window, and the class needs to remember where it was put.

The obvious gesture is to drag the button itself, but the whole 72 dp circle already belongs to detectPttGestures, which turns press and release into requestTalk and releaseTalk. Telling a drag from a press there would mean either delaying the start of talking or transmitting briefly each time the user moves the button. Neither is acceptable for push-to-talk, where the press should act at once. I leave that modifier alone and give dragging its own strip, 24 dp high and as wide as the button, directly above it. The strip shows a small grey bar so it reads as something to grab.

I only allow vertical movement. With end gravity, x counts inward from an edge that depends on the layout direction, so free movement would need sign handling for right-to-left layouts and probably some snapping to a side. Sliding along the edge already solves the covering problem, and with centre gravity y is simply a signed distance from the middle, positive downwards. That keeps the state to one integer, offsetY.

The subtle part is measuring the finger. Compose's usual drag detector reports positions local to the node, and here the node moves with the window that the drag is moving. Each window update shifts the frame of reference for the next event, and because the update is applied asynchronously the result is likely to jitter. Screen coordinates avoid this, so the strip uses pointerInteropFilter to receive the MotionEvent and reads rawY. That modifier is marked experimental, so the opt-in goes on the small DragHandle composable alone and not on the whole class.

On ACTION_DOWN I store grabY, the finger's screen position minus the current offset. Every ACTION_MOVE then sets the offset to rawY minus grabY. Since this is absolute and not a sum of deltas, rounding does not build up, and a finger that overshoots the limit and returns picks the button up again where it would expect to. Any other action clears grabY, so a second finger landing or lifting ends the drag instead of making the window jump to a different pointer. A finger that touches the strip while another is already holding the talk button arrives as a pointer-down and not a plain down, so it starts no drag.

The offset also has to be bounded. If it could grow past the edge, the window manager would probably still hold the window on the display, but the stored number would run ahead of what the user sees, and dragging back would first have to use up that excess. moveTo limits it to half of the display height minus the window height, in both directions, with the limit never below zero. A rotation can leave an offset that is too large for the new height, so ACTION_DOWN runs the current value through the same function before taking grabY.

Take a display 2400 px high at density 3. Today the window is 216 px high and covers 1092 to 1308 whatever the user does. With the strip it is 288 px high and covers 1056 to 1344 at offset 0, so the circle starts at 1128, which is 36 px or 12 dp lower than now. Grabbing at rawY 1100 stores 1100, and moving to 600 gives an offset of -500. Grabbing again at 600 and moving to 0 asks for -1100, and the limit of 1056 makes it -1056, which is flush with the top.

The service keeps one overlay instance and calls show on it again after hide, so holding offsetY in the class is enough to restore the position: show writes it into the new layout params. It does not survive the instance, and I am not adding storage for it. In hide I also clear grabY, because a window removed in the middle of a drag may never deliver its closing event to a handler that still sees a view.

Two visible costs come with this. The button's default position drops by those 12 dp, and the strip takes touches from the app below, just as the circle does. I could cancel the drop with a starting offset, but then zero would no longer mean centred and the limits would be harder to follow. The comment on the window's size and position has to change as well, since it speaks only of the button and a centred place.

A test should pin down that a drag on the strip changes the y of the window's layout params by the finger's travel and calls neither requestTalk nor releaseTalk. It should also check that an overshoot stops at the limit, that hide followed by show keeps the offset, and that a first show still has y at 0. Whether displayMetrics leaves out the system bars on some devices still has to be checked by hand; if it does, the reachable range is only a little shorter.

@@ -3,7 +3,8 @@
  * service's requestTalk and releaseTalk. The button's colour and label follow pttDown in the
  * service state. A service has no Activity lifecycle, so this class acts as the LifecycleOwner and
  * SavedStateRegistryOwner that ComposeView needs. show moves that lifecycle to RESUMED and hide
- * moves it back to CREATED, so one instance can be shown again.
+ * moves it back to CREATED, so one instance can be shown again. A handle above the button slides
+ * the window up and down the screen edge, and the position is kept while the instance lives.
  */
 package cn.symera.cpppt.service
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.*
@@ -39,6 +41,15 @@
     internal var view: ComposeView? = null
         private set
 
+    /**
+     * Distance of the window below the vertical centre, in pixels. It outlives hide, so the next
+     * show puts the button back where the user left it.
+     */
+    private var offsetY = 0
+
+    /** Screen y of the finger minus offsetY when the handle was grabbed; null when not dragging. */
+    private var grabY: Int? = null
+
     init {
         // Restore has to happen while the lifecycle is still INITIALIZED, so it runs before the
         // state moves to CREATED.
@@ -57,26 +68,33 @@
             setContent {
                 // collectAsState recomposes the button on every service state change.
                 val state by service.state.collectAsState()
-                Box(
-                    Modifier
-                        .size(72.dp)
-                        .background(if (state.pttDown) Color(0xFFFFB020) else Color(0xFF2E9E5A), CircleShape)
-                        .pointerInput(Unit) { detectPttGestures(service::requestTalk, service::releaseTalk) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(if (state.pttDown) "讲话中" else "对讲", color = Color.Black)
+                Column {
+                    DragHandle()
+                    Box(
+                        Modifier
+                            .size(72.dp)
+                            .background(if (state.pttDown) Color(0xFFFFB020) else Color(0xFF2E9E5A), CircleShape)
+                            .pointerInput(Unit) { detectPttGestures(service::requestTalk, service::releaseTalk) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(if (state.pttDown) "讲话中" else "对讲", color = Color.Black)
+                    }
                 }
             }
         }
-        // An application overlay window sized to the button. It is not focusable, so keys and text
-        // input keep going to the app underneath. It sits vertically centred at the end edge.
+        // An application overlay window sized to the handle and button. It is not focusable, so keys
+        // and text input keep going to the app underneath. It sits at the end edge, offsetY away
+        // from the vertical centre.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        ).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            y = offsetY
+        }
         windowManager.addView(composeView, params)
         // RESUMED is set after the view is attached, so composition starts only once the view is
         // in the window.
@@ -90,6 +108,44 @@
     fun hide() {
         view?.let { windowManager.removeView(it) }
         view = null
+        grabY = null
         registry.currentState = Lifecycle.State.CREATED
     }
+
+    // Separate from the button, so moving the window never starts a transmission.
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun DragHandle() {
+        Box(
+            Modifier.size(72.dp, 24.dp).pointerInteropFilter { onHandleTouch(it) },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(Modifier.size(32.dp, 6.dp).background(Color.Gray, CircleShape))
+        }
+    }
+
+    /**
+     * Works in screen coordinates, because view coordinates shift as the window follows the finger.
+     */
+    private fun onHandleTouch(event: MotionEvent): Boolean {
+        val shown = view ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The screen may have rotated since the last drag, so bring the offset in range.
+                moveTo(shown, offsetY)
+                grabY = event.rawY.toInt() - offsetY
+            }
+            MotionEvent.ACTION_MOVE -> grabY?.let { moveTo(shown, event.rawY.toInt() - it) }
+            else -> grabY = null
+        }
+        return true
+    }
+
+    private fun moveTo(shown: View, y: Int) {
+        val limit = ((service.resources.displayMetrics.heightPixels - shown.height) / 2).coerceAtLeast(0)
+        offsetY = y.coerceIn(-limit, limit)
+        val params = shown.layoutParams as WindowManager.LayoutParams
+        params.y = offsetY
+        windowManager.updateViewLayout(shown, params)
+    }
 }
